When the app sets or deletes a push tag or account, the outcome comes back to our receiver and stops there. Only the callback's name is logged; the error code and the tag or account name are dropped, so the app cannot tell a failed request from a successful one, or retry it.

Please let the listeners that already receive push messages hear about these four outcomes too: which request ended, for which name, and with what error code, for success and failure alike. These reports must be distinguishable from text messages and tokens. The existing log lines should stay.

The four callbacks for tags and accounts all have the same shape. Each receives an errorCode and a name, either tagName or accountName, and the body is a single Log.i call with the callback's own name. Neither argument is read. The receiver is where the SDK reports these outcomes, so once the method returns the information is gone, and nothing in these methods hands it to the rest of the app.

That matters because setting a tag or an account is a request whose answer arrives later. If it fails, the device is probably not reached by pushes aimed at that tag or account, and the app has no sign of it. Even the log does not help, since a success and a failure print the same line. What is missing is a route from these callbacks to code that can act on them.

The header comment already names such a route: text messages are forwarded to PushController's listeners. Its getInstance().dispatchMessage call takes a Bundle, and a KEY_TYPE entry tells kinds of message apart. I want to reuse that rather than invent a second listener interface in this class. A separate interface would need its own registration and its own lifetime rules, and the receiver is a poor place for that, because the platform typically creates a receiver for a delivery and then discards it. Sending a broadcast is another option, but it would give the app two mechanisms for one stream of push events.

Within the Bundle I prefer one new type over four. The comment I am writing records 1 for text messages and 3 for tokens, and I take 4 for the result of a request, leaving 2 alone because the gap may be deliberate. A listener then has one extra value to recognise or ignore, and KEY_OPERATION says whether it was set_tag, delete_tag, set_account or delete_account. Four separate types would push that distinction into every listener's type check. Whether 4 is free across the whole program still has to be checked in PushController before this goes in.

The error code travels exactly as the SDK gives it, under KEY_ERROR_CODE. I do not reduce it to a boolean, because a listener deciding whether to retry may need the actual code, and I do not filter out successes, because an app may well want to record that a tag is now in place. The name goes under KEY_NAME for tags and accounts alike, since KEY_OPERATION already says which of the two it is. If the SDK ever passes no name, putString accepts null and a listener reading the key gets null back, so the report still arrives with its code.

Take onSetTagResult with errorCode 0 and tagName "news". Today it logs "onSetTagResult" and returns, and with errorCode 5 it does precisely the same. With the new lines it still logs that text first, then dispatches a Bundle holding KEY_TYPE 4, KEY_OPERATION "set_tag", KEY_ERROR_CODE 0 and KEY_NAME "news"; the second call differs only in carrying 5. Likewise, onDeleteAccountResult with errorCode 5 and accountName "alice" yields "delete_account", 5 and "alice", where at present it leaves nothing but its log line.

The visible consequence is that existing listeners start to receive a kind of Bundle they have not seen before. One that checks KEY_TYPE should pass over it, but one that treats every message as text would find none of the entries it expects. That is inherent in using the shared route, and it is why the type is set on every report and the constants are public, with a comment on the type and on each key. The listeners in the app should be looked over for that assumption. As with text messages, they get a null Context through this dispatch, and I note that beside the call so nobody relies on it.

The four Bundles are built identically, so a private helper, dispatchOperationResult, fills in the entries and each callback adds one call after its log line. That keeps the keys from drifting apart between tags and accounts. The header comment says most callbacks only log their own name and mentions only text messages going to the listeners, which stops being accurate, so I reword it to include the request results and to leave the logging-only remark for the remaining callbacks.

The existing tests drive the receiver through onReceive with a pushed message and with a shown notification, and neither path goes through the tag or account callbacks. New tests should call each of the four callbacks directly with a listener registered and pin down the type, the operation, the code and the name. One success and one non-zero code are enough to prove that nothing is filtered, and checking all four operations guards against a copied constant in the wrong method.

@@ -1,7 +1,7 @@
 /*
- * Receives XG push SDK callbacks, most of which only log their own name. Text messages are
- * forwarded to PushController's listeners, and notification displays go to PushNotifier. It logs
- * under the same tag as PushController.
+ * Receives XG push SDK callbacks. Text messages and the results of tag and account requests are
+ * forwarded to PushController's listeners, notification displays go to PushNotifier, and the
+ * remaining callbacks only log their own name. It logs under the same tag as PushController.
  */
 package com.ralrotia.push;
 
@@ -22,6 +22,24 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "PushManager";
 
+    /**
+     * KEY_TYPE of a Bundle that reports how a tag or account request ended. It sets these reports
+     * apart from text messages (type 1) and tokens (type 3).
+     */
+    public static final int TYPE_OPERATION_RESULT = 4;
+
+    /** Bundle key for the request that ended, one of the OPERATION_ values below. */
+    public static final String KEY_OPERATION = "KEY_OPERATION";
+    /** Bundle key for the int error code, exactly as the SDK reported it. */
+    public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    /** Bundle key for the tag or account name the request was about. */
+    public static final String KEY_NAME = "KEY_NAME";
+
+    public static final String OPERATION_SET_TAG = "set_tag";
+    public static final String OPERATION_DELETE_TAG = "delete_tag";
+    public static final String OPERATION_SET_ACCOUNT = "set_account";
+    public static final String OPERATION_DELETE_ACCOUNT = "delete_account";
+
     // 注册结果回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -39,21 +57,39 @@
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         Log.i(TAG, "onSetTagResult");
+        dispatchOperationResult(OPERATION_SET_TAG, errorCode, tagName);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         Log.i(TAG, "onDeleteTagResult");
+        dispatchOperationResult(OPERATION_DELETE_TAG, errorCode, tagName);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
         Log.i(TAG, "onSetAccountResult");
+        dispatchOperationResult(OPERATION_SET_ACCOUNT, errorCode, accountName);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
         Log.i(TAG, "onDeleteAccountResult");
+        dispatchOperationResult(OPERATION_DELETE_ACCOUNT, errorCode, accountName);
+    }
+
+    /**
+     * Tells PushController's listeners how a tag or account request ended. Successes are reported
+     * as well as failures.
+     */
+    private void dispatchOperationResult(String operation, int errorCode, String name) {
+        Bundle data = new Bundle();
+        data.putInt("KEY_TYPE", TYPE_OPERATION_RESULT);
+        data.putString(KEY_OPERATION, operation);
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_NAME, name);
+        // As with text messages, listeners get a null Context through this call.
+        PushController.getInstance().dispatchMessage(data);
     }
 
     @Override
